Calling setupWithPager again on the same MainTabView leaves the wiring from the previous call active, so one tab change is handled twice and the old pager stays linked to the tabs. Each setup should fully replace the last, with every selection handled and forwarded once.

setTabLayoutListener passes an anonymous OnTabSelectedListener straight to addOnTabSelectedListener, and nothing keeps a reference to it. setupWithPager does the same with its TabLayoutMediator, which is built, attached and then forgotten. On the first setup this is harmless. On a second one, the earlier listener is still registered and the earlier mediator is still attached, because neither can be reached any more to be released.

Suppose setup runs twice and the user then moves from tab 0 to tab 1. Under the present lines, both internal listeners receive the callback, so handleTabSelection runs twice with selected set to true and tabSelectedListener gets onTabSelected twice. The unselection of tab 0 is doubled too. The older listener also redraws with the selectedColor it captured at the first setup. If the two setups used different ViewPager2 instances, the first pager keeps following the tabs and can still drive them. Under the new lines, the same move gives one handleTabSelection call and one forwarded event for each callback, and only the second pager is linked. With a single setup, both new fields start as null, nothing is released, and the result is what it is today.

I keep the listener and the mediator in fields and release each just before its replacement is registered. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code has added directly to this TabLayout. Ignoring a second setup is no better, since the caller probably passes a new pager or bean list and expects it to take effect. The old mediator has to be detached before the new one attaches, so that it no longer reacts when the tabs are rebuilt.

A test should call setupWithPager twice with two pagers, select another tab, and check that the outside listener gets exactly one onTabSelected and one onTabUnselected, and that only the second pager changes page. It should also check that a listener added directly with addOnTabSelectedListener survives the second setup. The comment saying that each call adds another listener becomes false, so it has to be reworded.

@@ -74,6 +74,9 @@
     private var firstLoad = true
     private var unselectedTextColor: Int = Color.parseColor(TextResolver.resolveText(""))
     private var mSelectedColor: String = TextResolver.resolveText("")
+    // Both belong to the latest setupWithPager call; the next call releases them.
+    private var selectionListener: OnTabSelectedListener? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Returns the name set by handleTabSelection, which is empty before the first tracked
@@ -143,9 +146,10 @@
 
     // 设置选中监听器
     private fun setTabLayoutListener(selectedColor: String) {
-        // Each call adds another listener. selectedColor is captured as it was at the moment of
-        // the call.
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        // The listener from an earlier setup is removed first, so only one is ever registered.
+        // selectedColor is captured as it was at the moment of the call.
+        selectionListener?.let { removeOnTabSelectedListener(it) }
+        val listener = object : OnTabSelectedListener {
             override fun onTabSelected(tabView: Tab?) {
                 handleTabSelection(tabView, true, selectedColor)
                 tabSelectedListener?.onTabSelected(tabView)
@@ -160,7 +164,9 @@
             override fun onTabReselected(tabView: Tab?) {
                 tabSelectedListener?.onTabSelected(tabView)
             }
-        })
+        }
+        selectionListener = listener
+        addOnTabSelectedListener(listener)
     }
 
 
@@ -222,9 +228,10 @@
         preloadIcons(beanList)
 
         // 集成 TabLayoutMediator
-        TabLayoutMediator(this, viewPager, true, false) { tab, position ->
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(this, viewPager, true, false) { tab, position ->
             configureTab(beanList, tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // Runs after attach() so that the centre tab's custom view already exists and has parents.
         setClipTabLayout(beanList = beanList)
